The insurer picker does not show its current choice reliably. When it opens with an insurer already set, that row is checked but the list stays at the top, so in a long list the user cannot see it. The save button looks ready even when nothing is chosen, and pressing it returns an empty choice. If the screen is recreated, for instance by rotation, a tapped insurer gives way to the initial one.

Show the chosen row on opening, keep the user's pick across recreation, and make save unavailable, and visibly so, until an insurer is chosen. Leaving with back must still work as today.

The screen keeps its choice in two places: the checked row of the list and the name in selectedSeguradora. The name is what goes out in the result, while the checked row is what the user sees. Today onResume fills both from the "seguradora" extra, but only when there is a bundle and no name is stored yet. A tap then stores a new name. Nothing else on the screen reacts to whether a choice exists.

The first gap is the opening view. When the extra matches an entry, the loop calls setItemChecked and stores the name, and that is all. Checking a row does not scroll to it. Take an extra equal to the entry at index 20: under the present lines row 20 is checked and the stored name is right, yet a freshly opened list starts at row 0, and on a phone row 20 is probably below the fold. With the new lines setSelection(20) follows the check, so the list opens with that row in view.

The second gap is saving with nothing chosen. With no extras, or with an extra that matches no entry, selectedSeguradora stays null, and the save button still leads to returnResult, which puts null under "seguradoraSelecionada" and finishes with result code 3. The user sees a save that appears to succeed. After the change the same opening leaves the button disabled at an alpha of 0.4. The first tap stores a name and brings the button to enabled and fully opaque.

The third gap matters more once the button depends on the stored name. On recreation the new instance starts with a null selectedSeguradora, while a ListView with an id and a choice mode restores its checked row itself before onResume runs. Without an extra, the present code would then show a checked row with no name behind it, and a button driven by the name would be greyed out beside a visible choice. With an extra, the loop moves the check back to the initial insurer and discards the tap.

So I let onResume ask the list first. If getCheckedItemPosition gives a real position, that row wins. Only when it gives INVALID_POSITION, and a bundle exists, do I look for the extra. Suppose the extra names index 2 and the user taps index 5, then rotates: today the loop checks 2 again and stores that name, and with the new order position 5 is kept and its name is stored. On a first opening no row is checked, so the extra decides exactly as before.

I considered saving the name in onSaveInstanceState instead. That would work, but it would store a second copy of something the list already keeps, and the two could drift apart. Reading the restored position and mapping it through seguradoras uses the same index-to-name step as onItemClick. It does assume the array has the same order after recreation. That is probably so for a list of company names, but it is worth checking that the resource is not localised with different entries.

The search itself keeps its meaning. It still compares every entry, so when names are duplicated the last match is the one checked. I only collect the position in the loop and apply the check, the scroll and the stored name once afterwards, because scrolling at every match would be pointless. An extra that is absent or unknown still leaves the list unchecked.

For the button, disabling alone may not be enough, since a custom background often draws no disabled state, so I set the alpha explicitly as well. Showing a message when save is pressed with nothing chosen would be the other option, but it needs a new text and lets the user make the mistake first. One small method sets both properties from selectedSeguradora. It is called at the end of onResume, even when nothing was preselected, and after each tap, and those are the only moments when the name can change.

Back stays as it is on purpose. A user who opens the picker and changes their mind must be able to leave, and the result then still carries null if nothing was chosen. The vehicle info view opens this screen through an Intent, so whatever receives the result probably still has to tolerate that null. The comment in returnResult and the description at the top should say that back is now the route that produces it.

A test should pin down four openings: without extras the save button is disabled and a tap enables it; a matching extra leaves it enabled with that row checked; an unknown extra leaves it disabled; and a recreation after a tap returns the tapped name, not the one from the extra. Pressing back with no choice should still finish with code 3 and a null name. The scroll position is harder to assert without a real layout, so I would check it on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one insurer from a string-array resource and hands the chosen name back to
- * the caller. initViews loads the array into a single-choice list, onResume can pre-check the
- * entry named by the launching intent, and a tap stores the chosen name. Both the save button and
- * the back key end in returnResult, which puts that name, possibly still null, into the result
- * intent and finishes.
+ * the caller. initViews loads the array into a single-choice list, onResume checks and scrolls to
+ * the row restored after a recreation or else the entry named by the launching intent, and a tap
+ * stores the chosen name. The save button is enabled only while there is a choice. Both it and the
+ * back key end in returnResult, which puts that name, null if back is pressed with nothing chosen,
+ * into the result intent and finishes.
  */
 package br.com.lorvazo.oficial.old.activity.register.vehicle;
 
@@ -21,6 +22,9 @@
 
 public class RegisterVehicleInsuranceActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Opacity of the save button while no insurer is chosen. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private ListView listView;
     private String[] seguradoras;
@@ -42,27 +46,40 @@
     }
 
     /**
-     * Preselection runs on resume until an insurer is selected, so a tap survives leaving the app;
-     * an extra "seguradora" that matches no entry leaves the list unchecked.
+     * Preselection runs on resume until an insurer is selected, so a tap survives leaving the app.
+     * The row the list restored after a recreation wins over the extra "seguradora", which only
+     * names the choice the screen was opened with; an extra that matches no entry leaves the list
+     * unchecked.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null && selectedSeguradora == null) {
+        if (selectedSeguradora == null) {
+            int position = listView.getCheckedItemPosition();
 
-            String currentSeguradora = bundle.getString("seguradora");
+            if (position == AdapterView.INVALID_POSITION && bundle != null) {
+                String currentSeguradora = bundle.getString("seguradora");
 
-            // Every entry is compared, so with duplicate names the last match is the one checked
-            // and stored; single-choice mode keeps only one row checked.
-            for (int i = 0; i < seguradoras.length; i++) {
-                if (seguradoras[i].equals(currentSeguradora)) {
-                    listView.setItemChecked(i, true);
-                    selectedSeguradora = seguradoras[i];
+                // Every entry is compared, so with duplicate names the last match is the one
+                // checked and stored.
+                for (int i = 0; i < seguradoras.length; i++) {
+                    if (seguradoras[i].equals(currentSeguradora)) {
+                        position = i;
+                    }
                 }
             }
+
+            if (position != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(position, true);
+                // Checking a row does not scroll to it, and it may lie below the visible part.
+                listView.setSelection(position);
+                selectedSeguradora = seguradoras[position];
+            }
         }
+
+        updateSaveButton();
     }
 
     @Override
@@ -83,7 +100,8 @@
 
     public void returnResult() {
         Intent intent = new Intent();
-        // selectedSeguradora is set by a tap or by the preselection on resume.
+        // selectedSeguradora is set by a tap or by the preselection on resume; back can still
+        // arrive here with nothing chosen, and the extra is null then.
         intent.putExtra("seguradoraSelecionada", selectedSeguradora);
         setResult(3, intent);
         finish();
@@ -113,5 +131,16 @@
         // position indexes the same array the adapter was built from, so it maps straight to the
         // insurer name.
         selectedSeguradora = seguradoras[position];
+        updateSaveButton();
+    }
+
+    /**
+     * Saving makes sense only with a choice, so the button is disabled and dimmed until there is
+     * one. The dimming is explicit because the button's background may not draw a disabled state.
+     */
+    private void updateSaveButton() {
+        boolean hasSelection = selectedSeguradora != null;
+        btnSalvarSeguradoras.setEnabled(hasSelection);
+        btnSalvarSeguradoras.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
